The password field always masks what the user types, and there is no way through the component's own methods to let the user check the password before confirming it. Login and registration screens commonly offer a "show password" control. Today a screen would have to reach into the Swing echo-character calls directly and remember which mask character to restore.

We want the field to reveal and re-mask its contents on demand, toggle between the two states, report which state it is in, and use a chosen mask character. The password's value must not change.

The class wraps a password field so it fits the project's component contract. It maps sizing, positioning, bounds and enabling onto the Swing calls. It overrides getText to build a String from getPassword, and it adds isVazio, selecionarTexto and addEventoListener. None of these touch how the characters are displayed. Nothing in the wrapper changes the echo character that the look and feel installed, and the wrapper offers nothing to reveal the content.

A screen can already call setEchoChar((char) 0) on the inherited API to reveal the text. The hard part is going back. Whoever reveals the text has to remember the previous mask character first, or the field comes back masked with the wrong symbol, or not masked at all. That bookkeeping belongs inside the component, next to the other behaviour it wraps, rather than being repeated on every screen that has an eye button.

I am keeping the design close to what the file already does: small public methods with the same banner comments, each delegating to one Swing call. A private char field, caractereEco, holds the mask to restore. The constructor fills it from getEchoChar(), falling back to '*' if the look and feel installed no echo character. The field has no initializer, so nothing overwrites the value the constructor sets. I deliberately do not override setEchoChar to track the mask. The superclass constructor can set the echo character through the UI delegate before this subclass's fields are initialized, and an override would run in that half-built state. Reading getEchoChar at the moment the text is revealed avoids that problem.

setSenhaVisivel(true) acts only when the text is still masked. It first records the current echo character in caractereEco, then calls setEchoChar((char) 0). Recording at that moment means a custom mask that some caller set directly through setEchoChar is still restored correctly later. The guard matters: calling it twice in a row must not record 0 as the mask. setSenhaVisivel(false) acts only when the text is currently visible and restores caractereEco. If the field is already hidden, it leaves the field alone rather than overwriting a mask that a caller may have changed directly in the meantime.

isSenhaVisivel reports getEchoChar() == 0, because a zero echo character is exactly what makes JPasswordField show the plain text. Deriving the state from the component means there is no separate boolean that could drift out of sync. alternarVisibilidade is a thin toggle built on the two methods, which is what an eye button's action listener wants to call. setCaractereEco lets a screen choose its mask symbol. It stores every nonzero character, and it applies it immediately only while the text is masked. If the password is currently shown, the new mask takes effect the next time it is hidden. A zero character is ignored, because revealing the text is setSenhaVisivel's job and storing 0 as the mask would break hiding.

Take an example. The user typed "segredo", and a screen calls setCaractereEco('#'). Today no such method exists, and the field shows seven copies of the look-and-feel mask. With the new methods, the field shows seven '#' characters and isSenhaVisivel() is false. After alternarVisibilidade(), getEchoChar() is 0, the field displays "segredo" in plain text, and isSenhaVisivel() is true. A second alternarVisibilidade() restores '#'. Throughout, getText() returns "segredo" and isVazio() returns false. Both read getPassword, which reflects the document, not the echo character, so the existing behaviour seen by callers and by the input test stays as it is.

Take a second case. setSenhaVisivel(true) is called twice, then setSenhaVisivel(false). The first call stores the mask and zeroes the echo. The second finds the text already visible and does nothing, so caractereEco still holds the real mask. The final call brings that mask back. Without the guard, the second call would store 0, and hiding would silently leave the text exposed.

Other things stay as they are. The constructor still applies the 100 by 20 size. The wrapper that builds this field and exposes it through getMComponente keeps working unchanged, and screens can reach the new methods through that getter. selecionarTexto still selects from 0 to getPassword().length, which does not depend on the echo character. setHabilitado is untouched. I considered re-masking on disable, but that is a behaviour change nobody asked for. JPasswordField.setEchoChar probably repaints and revalidates on its own, so no extra refresh call is needed. The header comment describing the class must also mention the new visibility control, or it becomes incomplete.

A test should pin down several things. A new field starts masked. setSenhaVisivel(true) makes getEchoChar() return 0 while getText() still returns the typed value. setSenhaVisivel(false) restores the exact original echo character. Repeated show calls do not lose the mask. setCaractereEco('#') while masked changes getEchoChar() to '#' right away, while visible it shows up only after hiding, and a zero argument leaves the mask unchanged.

@@ -3,7 +3,9 @@
  * and enabled setters onto the matching Swing calls. The constructor gives it a default size of
  * 100 by 20. getText is overridden to build a String from getPassword, so isVazio and any caller
  * read the typed characters through one path. selecionarTexto marks the whole password, and
- * addEventoListener attaches a key listener.
+ * addEventoListener attaches a key listener. setSenhaVisivel and alternarVisibilidade show or mask
+ * the typed characters by switching the echo character off and back on, remembering the mask to
+ * restore, and setCaractereEco chooses the mask character.
  */
 package swing.componentes.mComponente.campoSenha;
 
@@ -16,8 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Caractere usado para mascarar a senha quando ela volta a ficar oculta.
+	private char caractereEco;
+
 	public MCampoSenha(){
 		this.setTamanho(100, 20);
+		this.caractereEco = this.getEchoChar() != 0 ? this.getEchoChar() : '*';
 	}
 
 	/*************************************************
@@ -51,6 +57,30 @@
 	@Override
 	public void setHabilitado(boolean valor) {
 		this.setEnabled(valor);
+	}
+
+	/*************************************************
+	 * Mostra ou oculta a senha do componente *
+	 *************************************************/
+	public void setSenhaVisivel(boolean visivel) {
+		if (visivel) {
+			if (!this.isSenhaVisivel()) {
+				// Guarda a mascara atual para restaura-la ao ocultar de novo.
+				this.caractereEco = this.getEchoChar();
+				this.setEchoChar((char) 0);
+			}
+		} else {
+			if (this.isSenhaVisivel()) {
+				this.setEchoChar(this.caractereEco);
+			}
+		}
+	}
+
+	/*************************************************
+	 * Informa se a senha esta visivel *
+	 *************************************************/
+	public boolean isSenhaVisivel() {
+		return this.getEchoChar() == 0;
 	}
 
 	/*************************************************
@@ -91,4 +121,25 @@
 	public void addEventoListener(EscutaCampoTextos escutaCampoTextos) {
 		this.addKeyListener(escutaCampoTextos);
 	}
+
+	/*************************************************
+	 * Alterna entre senha visivel e oculta *
+	 *************************************************/
+	public void alternarVisibilidade() {
+		this.setSenhaVisivel(!this.isSenhaVisivel());
+	}
+
+	/*************************************************
+	 * Muda o caractere que mascara a senha *
+	 *************************************************/
+	public void setCaractereEco(char caractere) {
+		// O caractere 0 e ignorado: para mostrar a senha use setSenhaVisivel.
+		if (caractere == 0) {
+			return;
+		}
+		this.caractereEco = caractere;
+		if (!this.isSenhaVisivel()) {
+			this.setEchoChar(caractere);
+		}
+	}
 }
